Decoding a pipeline is all or nothing: every stage runs and everything found comes back, even when the caller needs only the first result or the first few. The later stages are then wasted work, and the caller has to trim the list itself.

Let a caller give decode an upper bound on the number of results. Once the bound is met, no further stage should start, and the list must never exceed it. A bound below one yields an empty list. Callers also need to learn whether the bound may have hidden results. Decoding without a bound must behave as today.

Today decode builds a ParallelCollector over the pipeline's stages and the shared check, calls collect with a worker count of one, and returns whatever comes back. Nothing in that path knows how many results the caller wants. In the worker loop each stage is fetched, its decodeAll is called, and any non-null list is appended to local. The only way out of the loop near that point is the break just before the stage is fetched, which probably belongs to the stop check. The number of results already gathered plays no part.

So a caller who wants one result pays for all of them. Trimming the returned list afterwards gives the right size but saves nothing, because the work is done by then. The saving has to come from inside the loop, between one stage and the next, since that is the last moment at which a stage can still be skipped.

I considered using the BoolCheck for this, letting something outside trip it once enough results exist. That does not work: the comment after the loop says that a worker's results are dropped when the check reports stop. Stopping that way would throw away exactly the results that satisfied the caller. Reaching a limit is a success and cancelling is not, so the two need separate conditions, and the limit belongs in the collector next to the results it counts.

The entry point is an overload of decode that takes the maximum. The version without arguments delegates with Integer.MAX_VALUE, which no real list reaches, so there is no special value to explain and no second path to maintain. The program already calls decode without arguments on two pipelines in turn and appends the second list to the first; those calls compile and get what they get now.

That same pattern settles what a limit of zero means. A caller with an overall budget would naturally pass the second pipeline whatever is left after the first, and that can be zero. Reading zero as unlimited would turn an exhausted budget into a full decode, which is the worst possible surprise. So anything below one gives an empty list and runs no stage. The collector's constructor raises negative values to zero, which also keeps the later subtraction from going negative.

Inside the loop the limit is tested after the existing break and before the stage is fetched. That position leaves the existing stop handling ahead of it, and for an unlimited decode the new test simply says no every time. After a stage returns a non-null list, its size is added to a running count. I keep that count apart from the results list because results stay in local until the worker finishes, so the size of the merged list would still read zero while the loop runs.

A stage that has started cannot be told the limit, because decodeAll takes no argument. It may therefore return more than there is room for. The merge handles this: it works out the room left under the limit and takes only that many from the front of local. With one worker, local is filled in stage order, so what survives is the first results in that order, and the choice is repeatable.

Take three stages that find one, two and zero results, with a limit of one. Under the present code there is no way to say this; all three stages run and three results come back. With the limit, the first stage runs and the count becomes one. Before the second stage the count is no longer below the limit, so the loop breaks, and the caller gets the single result without the other two stages running.

With the same stages and a limit of two, the first stage brings the count to one, so the second still runs and brings it to three. The third stage is skipped. At the merge local holds three results and the room is two, so the first two are kept and the third is dropped. Without a limit, the room is Integer.MAX_VALUE minus the current size, the comparison fails, and the whole of local is added as it is now.

A short list alone cannot tell the caller whether the limit mattered, since two results under a limit of two may be everything there was. So the pipeline remembers whether the last decode was cut short by its limit. That is set in two situations: a stage was left unrun because the limit was already met, or results were trimmed in the merge. It means results may be missing, not that they are. In the three-stage example a limit of three still sets it, because the third stage never ran and nobody knows it would find nothing. If the pipeline held only the first two stages, the same limit would be met exactly at the end and the answer would be no.

The answer covers the limit only. A decode ended by the stop check is a different matter, and mixing the two would make the answer useless for deciding whether to ask again with a larger limit. I state this in the comment on the method so that nobody reads it as a general completeness flag.

ParallelCollector accepts a worker count, so the count of results has to be safe with more than one worker even though the pipeline passes one. Once the workers are running, both the count and the cut-short mark are changed only while holding work.lock, the lock that already guards the merge. With several workers, a stage already in progress elsewhere may still finish after the limit is met, but the merge keeps the total within bounds. Which results survive would then depend on who merges first, which is why the promise about order is made on decode, where the worker count is fixed at one. The collector's existing two-argument constructor stays, passing no effective limit.

Since collect promises that an earlier call leaves nothing behind, it has to clear the count and the mark as well as the results list; otherwise a second call on the same collector would stop before its first stage whenever the first call had met the limit. The order of stages also gains meaning, because it now decides which stages a limited decode reaches. The comment on initStages should say so, as anyone reordering them would change what limited callers receive.

Tests should use stub stages that record whether they ran and return fixed lists, including one that returns null. They should pin down that a limit of one stops after the first productive stage, that a stage overshooting the limit is trimmed from the end, that zero and negative limits run no stage, and that the cut-short answer is false when the last stage meets the limit exactly. One more should compare an unlimited decode with the argument-free call and expect the same results in the same order.

@@ -3,7 +3,8 @@
  * engine. collectPoints gathers the line requests of every stage so a planner can prepare them.
  * decode then runs all stages through a parallel collector and merges their results. Every stage
  * gets the same engine, check and listener, plus its own options object built from the pipeline's
- * options.
+ * options. A decode with a result limit does not start the stages that are left once the limit is
+ * reached.
  */
 package com.aspose.python.barcode.internal.filter2;
 
@@ -42,8 +43,14 @@
 	protected List<DecodeContext> contexts;
 
 	/**
+	 * Whether the result limit of the last decode left a stage unrun or dropped results.
+	 */
+	protected boolean cutShort;
+
+	/**
 	 * Stage order sets the order of points from collectPoints and the order in which a single
-	 * worker produces results.
+	 * worker produces results. It therefore also decides which stages a decode with a result limit
+	 * reaches.
 	 */
 	protected void initStages()
 	{
@@ -106,16 +113,37 @@
 	}
 
 	/**
-	 * Runs with a worker count of one, so the stages are decoded in list order.
+	 * Runs the stages in list order without a limit on the number of results.
 	 */
 	public final List<DecodeResult> decode()
+	{
+		return decode(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxResults results. A value below one gives an empty list and runs no stage.
+	 * Runs with a worker count of one, so the stages are decoded in list order and the results
+	 * that are kept are the first ones in that order. The limit is checked before each stage. A
+	 * stage that has started always finishes, and what it finds beyond the limit is dropped.
+	 */
+	public final List<DecodeResult> decode(int maxResults)
 	{
         List<DecodeResult> results = new ArrayList<DecodeResult>();
         boolean critical = this.context.test(true);
-		ParallelCollector collector = new ParallelCollector(this.contexts, this.context);
+		ParallelCollector collector = new ParallelCollector(this.contexts, this.context, maxResults);
         results = collector.collect(1);
+		this.cutShort = collector.cutShort;
 		critical = this.context.test(true);
 		return results;
+	}
+
+	/**
+	 * Tells whether the last decode may have missed results because of its limit: a stage was not
+	 * run, or results were dropped. Says nothing about a decode that was ended by the check.
+	 */
+	public final boolean isCutShort()
+	{
+		return this.cutShort;
 	}
 
 	public DecodePipeline(Decoder engine, DecodeOptions options, BoolCheck context, FilterListener listener)
@@ -135,8 +163,30 @@
 
 		public List<DecodeResult> results;
 
+		protected int limit;
+
+		/**
+		 * Results found so far by all workers, merged or not. Guarded by the lock of the work
+		 * items.
+		 */
+		protected int found;
+
+		/**
+		 * Set when the limit leaves a stage unrun or drops results. Guarded like found.
+		 */
+		public boolean cutShort;
+
 		public ParallelCollector(List<DecodeContext> stages, BoolCheck context)
 		{
+			this(stages, context, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * A negative limit counts as zero, which lets no stage run.
+		 */
+		public ParallelCollector(List<DecodeContext> stages, BoolCheck context, int limit)
+		{
+			this.limit = Math.max(0, limit);
 			this.results = new ArrayList<DecodeResult>();
 			this.stages = stages;
 			this.context = context;
@@ -149,6 +199,8 @@
 		 */
 		public final List<DecodeResult> collect(int count)
 		{
+			this.found = 0;
+			this.cutShort = false;
 			this.results = new ArrayList<DecodeResult>();
 			if (this.stages.size() <= 0)
 			{
@@ -173,6 +225,10 @@
 			for (int index = work.index ; index < this.stages.size() ; index += work.count)
 			{
 				if (this.context.test(false))
+				{
+					break;
+				}
+				if (stopAtLimit(work))
 				{
 					break;
 				}
@@ -181,6 +237,7 @@
 				if (null != results)
 				{
 					local.addAll(results);
+					countFound(work, results.size());
 				}
 			}
 			// If the check reports stop after the loop, this worker's results are dropped instead
@@ -191,7 +248,45 @@
 			}
 			synchronized(work.lock)
 			{
-				this.results.addAll(local);
+				int room = this.limit - this.results.size();
+				if (local.size() > room)
+				{
+					this.cutShort = true;
+					this.results.addAll(local.subList(0, room));
+				}
+				else
+				{
+					this.results.addAll(local);
+				}
+			}
+		}
+
+		/**
+		 * Asked only when a stage is about to run, so a true answer always means that at least
+		 * this stage is left out.
+		 */
+		private boolean stopAtLimit(WorkItem work)
+		{
+			synchronized(work.lock)
+			{
+				if (this.found < this.limit)
+				{
+					return false;
+				}
+				this.cutShort = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Counts results as soon as a stage returns them, because they are merged only when the
+		 * worker is done.
+		 */
+		private void countFound(WorkItem work, int count)
+		{
+			synchronized(work.lock)
+			{
+				this.found += count;
 			}
 		}
 	}
